When members are added to a group, the picker takes each member's name by converting the transferred data object straight to a string. That only works if the object prints its own text. If an item supplies its text as a reader, a byte stream, or a character or byte array, the group gets a meaningless object description as the member name, and a LOCAL entry is not recognised. The real text should be used in all these forms, with bytes decoded in the encoding the item declares. LOCAL should be recognised there too, and get no credential in non-external groups. Ordinary string items must behave as before.

The heart of this method is turning a transferred item into a member name. At present it fetches the data with getTransferData and then calls toString() on whatever object comes back, once to compare with LOCAL and once more to build the AddressedIdentifier. That is right for a String, and it is right for an object whose toString() is its text. It is wrong for every object that merely carries text.

The data transfer API allows quite a few such carriers. Text can arrive as a String, a Reader, a CharBuffer, a char[], an InputStream, a ByteBuffer or a byte[]. Only String and CharBuffer print their contents. The others inherit or define a toString() that describes the object, so the name stored in the group is a class name with a hash, or for a ByteBuffer a summary of its position and limit.

Take a char[] holding JOB_A, with credential prefix C. Under the present lines the concatenation gives something like C[C@ followed by a hash code, and that goes into the AddressedIdentifier. Nothing fails: the call to super.addSelectedItems goes ahead with the bad name. With the text read out properly, the same item gives CJOB_A, which is what the existing comment about credential C and member M promises.

The LOCAL test suffers from the same cause. Suppose a Reader delivers local and the group is not external. Today its toString() is a description of the reader, equalsIgnoreCase("LOCAL") is false, and the item goes on to the credential step and is rewritten with a junk name. Once the name is the real text, the test is true and the item is left without a credential, as an ordinary string item is.

I want to keep toString() for everything that is not a known carrier. The picker also handles its own AddressedIdentifier objects, and probably a few transferables that return an object of their own with a sensible toString(). So the reading step returns null for data it does not recognise, and the name then falls back to transferData.toString() exactly as now. That fallback stays outside the try block, so a null data object still raises the same exception in the same place as before.

The obvious alternative is DataFlavor.getReaderForText, which covers the same carriers. It rejects any other object with an exception, however, and those are the objects I have to keep working. It also fetches the transfer data itself, so using it beside the existing getTransferData call would mean asking the item for its data twice. Deciding on the type of the object already in hand avoids both problems. It also copes with an item that returns a different carrier from the one its flavor announces.

Bytes need a charset. The flavor carries one as its charset parameter, so I pass that to InputStreamReader, and when there is none I let the platform default apply, which is also what the library does for text flavors. A byte[] holding JOB_A in UTF-16, under a flavor that says so, therefore reads as JOB_A. For a ByteBuffer I copy the remaining bytes from a duplicate, so the position of the item's own buffer does not move.

Reading can now fail where toString() could not: an unknown charset name or an I/O error. I do the reading inside the try block that already surrounds getTransferData, so such a failure ends in the existing catch and the loop continues to the next item. The item is then passed on as it came, just as one whose data cannot be fetched is today. That seems better than inventing a name for it.

Reading a Reader or InputStream uses it up, and I close it afterwards. For items that get rewritten this does not matter, because an AddressedIdentifierSelection replaces them. The LOCAL entry of a non-external group is different, because today its original transferable stays in the array. If that transferable hands out the same stream object each time, the superclass would find nothing left in it. So when the text had to be read out, I put in a selection with the plain name and no credential. A LOCAL entry that arrives as a String still keeps its original transferable, and the comment above that check has to say this accurately.

The credential flow itself is untouched. needCredential still governs a single choice per batch, the prefix is still joined without a separator, and the final return still passes the array to the superclass only when result is true. MemberShuttle creates this picker with its list, connection, external flag and credential control, and none of that has to change. The two reading steps can be private static methods, because they need only the flavor and the data.

I deliberately do not clean up the text. If a stream ends in a line break, the break stays in the name, just as it would in a String today. If the chosen flavor is a markup one, the markup stays as well. Guessing at trimming or stripping would alter names that the source supplied on purpose, and that is a separate question from getting the text out of its container.

Tests should feed the same name as a String, char[], Reader, InputStream, byte[] and ByteBuffer and expect one identical result with a known credential prefix. A UTF-16 byte case should prove that the declared charset is used, and an unsupported charset should show that the item is left alone while its neighbours are still processed. LOCAL in lower case from a Reader needs checking both with external false, where no credential is attached, and with it true, where the prefix applies. Finally, an object with its own toString() should still give that text.

@@ -2,6 +2,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 
 import javax.swing.JList;
@@ -12,6 +18,7 @@
 
 /**
  * Picker for selected members. It puts an optional credential before each added item.
+ * Items may supply their text as an object, a reader, a stream, an array or a buffer.
  */
 public class SelectedMemberListPicker extends ReorderableListPicker {
 	Connection conn;
@@ -27,6 +34,7 @@
 	/**
 	 * At most one credential is taken per call, and it applies to every item in the batch.
 	 * Cancelling the prompt adds nothing and returns false.
+	 * Readers and streams supplied by the items are read to the end and closed.
 	 */
 	public boolean addSelectedItems( Transferable[] transferables )
 	   {
@@ -66,10 +74,13 @@
 	      // is no transfer data to examine
 
 	      Object transferData;
+	      // Stays null when the data is not a mere container of text
+	      String text;
 
 	      try
 	      {
 	        transferData = transferable.getTransferData( flavor );
+	        text = readTransferText( flavor, transferData );
 	      }
 	      catch( Exception e )
 	      {
@@ -77,9 +88,15 @@
 	        continue;
 	      }
 	        
-	      // A "LOCAL" entry (in any case) is only rewritten for external groups.
-	      if (transferData.toString().equalsIgnoreCase("LOCAL") && !external)
+	      String memberName = text == null ? transferData.toString() : text;
+
+	      // A "LOCAL" entry (in any case) only takes a credential in external groups.
+	      if (memberName.equalsIgnoreCase("LOCAL") && !external) {
+	    	  // A reader or stream is used up by now, so pass on the name itself.
+	    	  if (text != null)
+	    		  transferables[i] = new AddressedIdentifierSelection(new AddressedIdentifier(memberName));
 	    	  continue;
+	      }
 	      // needCredential is cleared after the first item, so later items reuse the same
 	      // credential.
 	      if(needCredential) {
@@ -99,9 +116,63 @@
 	      }
 	      
 	      // No separator is added here: credential "C" and member "M" give "CM".
-	      transferables[i] = new AddressedIdentifierSelection(new AddressedIdentifier(credential+transferData.toString()));
+	      transferables[i] = new AddressedIdentifierSelection(new AddressedIdentifier(credential+memberName));
 	    }
 	    if(result) return super.addSelectedItems(transferables);
 	    return false;
 	  }
+
+	/**
+	 * Reads the text out of a reader, a stream, a byte buffer, or a char or byte array.
+	 * Returns null for any other data, whose toString() gives the text.
+	 */
+	private static String readTransferText( DataFlavor flavor, Object transferData ) throws IOException
+	  {
+	    if( transferData instanceof char[] )
+	      return new String( (char[])transferData );
+
+	    Reader reader = openReader( flavor, transferData );
+	    if( reader == null ) return null;
+	    try
+	    {
+	      StringBuilder content = new StringBuilder();
+	      char[] buffer = new char[ 256 ];
+	      int count;
+	      while( ( count = reader.read( buffer ) ) != -1 )
+	        content.append( buffer, 0, count );
+	      return content.toString();
+	    }
+	    finally
+	    {
+	      reader.close();
+	    }
+	  }
+
+	/**
+	 * Bytes are decoded with the charset of the flavor, or the platform default if it has none.
+	 */
+	private static Reader openReader( DataFlavor flavor, Object transferData ) throws IOException
+	  {
+	    if( transferData instanceof Reader ) return (Reader)transferData;
+
+	    InputStream stream;
+	    if( transferData instanceof InputStream )
+	      stream = (InputStream)transferData;
+	    else if( transferData instanceof byte[] )
+	      stream = new ByteArrayInputStream( (byte[])transferData );
+	    else if( transferData instanceof ByteBuffer )
+	    {
+	      // The duplicate keeps the position of the item's own buffer
+	      ByteBuffer source = ( (ByteBuffer)transferData ).duplicate();
+	      byte[] bytes = new byte[ source.remaining() ];
+	      source.get( bytes );
+	      stream = new ByteArrayInputStream( bytes );
+	    }
+	    else
+	      return null;
+
+	    String charset = flavor.getParameter( "charset" );
+	    if( charset == null ) return new InputStreamReader( stream );
+	    return new InputStreamReader( stream, charset );
+	  }
 }
